The voice settings can only be watched by registering a raw SharedPreferences listener on the "voice" file. A watcher has to know the private key strings, such as "key_hotword" or "tts_enabled", and that the TTS switch is stored as an int while the hotword switch is a boolean. It also has to keep its own strong reference, or callbacks silently stop. Screens that react to hotword, TTS effect, speaker or on/off changes should get a typed callback carrying the current value. That callback should keep working until it is removed.

Right now the helper is a thin wrapper around a private preferences file called "voice". Each setter writes one key and, for hotword, effect and speaker, also pushes the value into the AssistantEngine singleton. For anyone who wants to hear about changes, the helper offers only addChangeListener and removeChangeListener. These pass a SharedPreferences.OnSharedPreferenceChangeListener straight through to the platform. The javadoc above addChangeListener already warns about the catch: SharedPreferences keeps registered listeners only weakly. An anonymous listener that nobody else references can be collected at any time, and the callbacks then stop without any error.

The second problem is that the raw callback delivers only a key string. Every key is a string literal repeated inside this class: "key_hotword" in both setHotword and getHotword, "key_tts_effect" and "key_tts_speaker" in their setters and getters, "tts_enabled" and "hotword_enabled" in the switch methods. A listener elsewhere would have to copy those literals and then read the value back itself. To read it correctly it would also have to know the storage quirks. TTS is an int where 1 means on and the default is 1. The hotword switch is a boolean that defaults to true. The hotword defaults to "aijiangaijiang", and effect and speaker default to an empty string. Any copy of that knowledge can drift from the getters.

I want a typed listener that names the setting that changed and hands over the value a getter would return now. It should also be held strongly by the helper until it is removed, so callers are not exposed to the weak-reference trap. The existing addChangeListener and removeChangeListener stay exactly as they are, because they are public and may already be used. The new API sits beside them.

I also considered a simpler fix: publish the key names as constants and leave everything else alone. That removes the copying of literals, but every caller would still write the same switch and repeat the default values. It also does nothing about the weak reference. I will still publish the constants, since a raw listener registered through addChangeListener benefits from comparing against them. The stored key strings themselves must not change, because saved data on devices already uses them. The constants take exactly today's values, and the setters, getters and toggles switch to the constants so there is a single spelling of each key.

The interface gets one method per setting: onHotwordChanged, onTtsEffectChanged, onTtsSpeakerChanged, onTtsEnabledChanged and onHotwordEnabledChanged. The last fetch time keys are sync bookkeeping for the data sync code and not voice settings, so they get no callback. A change to one of those keys falls through to the default branch and is ignored. The prefix stays inside getLastQueryKey as it is.

For each listener, the helper creates a wrapper SharedPreferences.OnSharedPreferenceChangeListener. It stores the wrapper in a static map keyed by the caller's listener and registers the wrapper with the preferences. Because the static map holds the wrapper, the platform's weak reference no longer matters. Removal looks up the wrapper, drops it from the map and unregisters it. Registering the same listener twice returns early, so it is never called twice per change. Removing a listener that was never added, including null, finds nothing in the map and does nothing. Adding null fails fast through Preconditions.checkNotNull, which the file already uses the same way for the fetch time source.

The dispatch reads each value through the existing getters: getHotword, getTtsEffect, getTtsSpeaker, isTtsEnabled and isHotwordEnabled. This way a listener sees exactly what a getter call would return, with the same defaults and the same int-to-boolean reading for TTS, and the defaults are never repeated. On Android 11 and later, SharedPreferences.Editor.clear() reports a null key. No single setting matches that, so the dispatch ignores a null key rather than guessing, and a switch on a null string would throw anyway. The switch on strings works because the new constants are compile-time constants.

Take an example. Suppose tts_enabled is stored as 1 and toggleTtsStatus runs. It writes 0 under the same "tts_enabled" key as before. A raw listener receives the key "tts_enabled" and has to call getInt itself. A typed listener gets onTtsEnabledChanged(false). Another example: setTtsEffect(null) stores "" and passes "" to the engine, as it does today. If the stored effect was something else, a typed listener receives onTtsEffectChanged(""). A setLastFetchTime("alarm", t) call writes "last_query_time_alarm", exactly as today, and no typed callback fires.

Callbacks run on whatever thread the platform uses for preference listeners, normally the main thread. The registration map is a plain HashMap, so the javadoc says registration belongs on the main thread. Adding locking would cost lines for a case that probably does not arise: the screens that read these settings register from UI code. The strong reference does carry a responsibility. A listener that is never removed keeps its owner alive for the life of the process. The javadoc says so, and callers should pair add with remove in their lifecycle, for example in onDestroy.

Nothing a current caller does changes. Application start-up still reads isHotwordEnabled, isTtsEnabled, getHotword, getTtsEffect and getTtsSpeaker with the same keys and defaults. UserConfigUtil still calls the three setters with the same engine side effects. The data sync code still reads and writes fetch times under the same keys. The only visible additions are the public key constants, the VoiceSettingsListener interface, and addSettingsListener and removeSettingsListener. A new java.util.HashMap and java.util.Map import is needed for the registration map.

A test should pin down several behaviours. Each setter or toggle produces exactly the matching typed callback, with the value the getter returns afterwards. Registering the same listener twice leads to one callback per change. After removal, no callbacks arrive. A fetch time write triggers none of the typed methods. A listener registered anonymously, with no other reference, still fires after a forced garbage collection. The test should also check that the stored key strings are unchanged by writing through the setters and reading the raw preferences with the literal names.

@@ -15,7 +15,31 @@
 import com.torsazo.android.common.utils.Preconditions;
 import com.torsazo.assistant.engine.AssistantEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoicePreferenceHelper {
+
+    public static final String KEY_HOTWORD = "key_hotword";
+    public static final String KEY_TTS_EFFECT = "key_tts_effect";
+    public static final String KEY_TTS_SPEAKER = "key_tts_speaker";
+    public static final String KEY_TTS_ENABLED = "tts_enabled";
+    public static final String KEY_HOTWORD_ENABLED = "hotword_enabled";
+
+    /**
+     * Typed callbacks for changes to the voice settings. Each method receives the value the
+     * matching getter of this class returns after the change.
+     */
+    public interface VoiceSettingsListener {
+        void onHotwordChanged(String hotword);
+        void onTtsEffectChanged(String effect);
+        void onTtsSpeakerChanged(String speaker);
+        void onTtsEnabledChanged(boolean enabled);
+        void onHotwordEnabledChanged(boolean enabled);
+    }
+
+    private static final Map<VoiceSettingsListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sSettingsListeners = new HashMap<>();
 
     private static SharedPreferences getPrefs() {
         return ApplicationUtils.getApplication()
@@ -35,6 +59,62 @@
     }
 
     /**
+     * Unlike addChangeListener, the registration is held strongly here until
+     * removeSettingsListener is called, so it must be removed to avoid keeping the owner alive.
+     * Registering the same listener twice has no further effect. Call on the main thread.
+     */
+    public static void addSettingsListener(final VoiceSettingsListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (sSettingsListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        dispatchChange(key, listener);
+                    }
+                };
+        sSettingsListeners.put(listener, wrapper);
+        getPrefs().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void removeSettingsListener(VoiceSettingsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                sSettingsListeners.remove(listener);
+        if (wrapper != null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static void dispatchChange(String key, VoiceSettingsListener listener) {
+        // On Android 11 and later clear() reports a null key, which names no single setting.
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_HOTWORD:
+                listener.onHotwordChanged(getHotword());
+                break;
+            case KEY_TTS_EFFECT:
+                listener.onTtsEffectChanged(getTtsEffect());
+                break;
+            case KEY_TTS_SPEAKER:
+                listener.onTtsSpeakerChanged(getTtsSpeaker());
+                break;
+            case KEY_TTS_ENABLED:
+                listener.onTtsEnabledChanged(isTtsEnabled());
+                break;
+            case KEY_HOTWORD_ENABLED:
+                listener.onHotwordEnabledChanged(isHotwordEnabled());
+                break;
+            default:
+                // Last fetch times are sync bookkeeping, not voice settings.
+                break;
+        }
+    }
+
+    /**
      * Null or empty input is ignored. The check uses getHotword, so passing the default value
      * before anything is stored also skips the write.
      */
@@ -44,54 +124,54 @@
         }
         //if hotword changed,then update to engine
         if (!hotword.equals(getHotword())) {
-            getPrefs().edit().putString("key_hotword", hotword).apply();
+            getPrefs().edit().putString(KEY_HOTWORD, hotword).apply();
             AssistantEngine.getInstance().setHotwordContent(hotword);
         }
     }
 
     public static String getHotword() {
-        return getPrefs().getString("key_hotword", "aijiangaijiang");
+        return getPrefs().getString(KEY_HOTWORD, "aijiangaijiang");
     }
 
     public static void setTtsEffect(String effect) {
         // Null is stored and sent as an empty string, which is also what getTtsEffect returns when
         // unset.
-        getPrefs().edit().putString("key_tts_effect",effect == null?"":effect).apply();
+        getPrefs().edit().putString(KEY_TTS_EFFECT,effect == null?"":effect).apply();
         AssistantEngine.getInstance().setTtsEffect(effect == null?"":effect);
     }
 
     public static String getTtsEffect() {
-        return getPrefs().getString("key_tts_effect","");
+        return getPrefs().getString(KEY_TTS_EFFECT,"");
     }
 
     public static void setTtsSpeaker(String speaker) {
-        getPrefs().edit().putString("key_tts_speaker",speaker == null?"":speaker).apply();
+        getPrefs().edit().putString(KEY_TTS_SPEAKER,speaker == null?"":speaker).apply();
         AssistantEngine.getInstance().setTtsSpeaker(speaker == null?"":speaker);
     }
 
     public static String getTtsSpeaker() {
-        return getPrefs().getString("key_tts_speaker","");
+        return getPrefs().getString(KEY_TTS_SPEAKER,"");
     }
 
     public static boolean isTtsEnabled() {
         // TTS state is stored as an int, 1 for on, defaulting to 1, while the hotword switch is a
         // boolean.
-        return getPrefs().getInt("tts_enabled", 1) == 1;
+        return getPrefs().getInt(KEY_TTS_ENABLED, 1) == 1;
     }
 
     public static boolean isHotwordEnabled() {
-        return getPrefs().getBoolean("hotword_enabled", true);
+        return getPrefs().getBoolean(KEY_HOTWORD_ENABLED, true);
     }
 
     /**
      * Writes 0 if the stored value is 1, otherwise 1, so any stored value other than 1 becomes 1.
      */
     public static void toggleTtsStatus() {
-        getPrefs().edit().putInt("tts_enabled", isTtsEnabled() ? 0 : 1).apply();
+        getPrefs().edit().putInt(KEY_TTS_ENABLED, isTtsEnabled() ? 0 : 1).apply();
     }
 
     public static void toggleHotwordStatus() {
-        getPrefs().edit().putBoolean("hotword_enabled", !isHotwordEnabled()).apply();
+        getPrefs().edit().putBoolean(KEY_HOTWORD_ENABLED, !isHotwordEnabled()).apply();
     }
 
     public static void setLastFetchTime(String source, long time) {
